The music volume chosen with setVolume only lasts as long as the current player. When startSound switches to another track it closes the old player and builds a new one, so the new track starts at the platform's default level instead of the level the player chose. A call to setVolume made before any player exists is simply dropped. The chosen level should be remembered and used for every player created later. Callers should also be able to ask what level was last chosen, so the music setting stays consistent across track changes.

Right now setVolume does one thing: if gameSound is not null, it gets the "VolumeControl" of that player and calls setLevel(level) on it. The level is not stored anywhere. startSound changes tracks by stopping and closing the old gameSound and assigning a fresh player from Manager.createPlayer. That new player has never seen setLevel, so it plays at whatever level the platform uses for a fresh player. initSound has the same gap the first time it builds a player through createSound.

The game calls setVolume(isMusic) and also calls startSound with ids such as 0, 1, 2 and e.eventID, so track changes happen during play. Take setVolume(40) while track 1 is playing, followed by startSound(2). Today the track 1 player is at 40, it gets closed, and the track 2 player starts at the default level. Take setVolume(40) before any player exists. Today gameSound is null and the call does nothing at all. With the new behaviour, both cases end with the track 2 player, or the first player, at 40 before it starts.

The fix is to have the class remember the level. setVolume saves it in a field and sets a flag to show a level has been chosen, and then runs its existing body unchanged. A small helper, applyVolume, applies the saved level to the current gameSound. startSound calls it after prefetch and before start, and initSound calls it after its own prefetch. I use a separate boolean and not -1 as a sentinel in volumeLevel, because a caller may well pass a negative value. VolumeControl clamps that to 0, and it should still count as a chosen level.

I also thought about rewriting setVolume to just call applyVolume. I don't, because applyVolume needs a null check on the control, while setVolume today throws if getControl returns null. Changing that is a different behaviour and nobody asked for it. The null check does matter inside startSound. That code runs in a try block, and an exception from setting the volume would skip gameSound.start(), so a missing VolumeControl would silence the music. In applyVolume, a null control just means no volume change, and playback goes on as before.

There is one accessor, getVolume. It returns the saved level, or -1 if setVolume has never been called. This lets menu code show the current setting without keeping its own copy. It is new, so no existing caller depends on it.

Edge cases. If no level has been set, applyVolume does nothing, so players behave exactly as they do now until setVolume is called. When startSound takes the early path that restarts the same track, no new player is created and the existing one already has the level, so nothing more is needed there. In initSound, createSound may hand back the existing player, and setting the same level on it again does no harm. The singleton accessor, dosound, resumeSound, stopSound and playAgain all work on the existing player and do not need to change.

All the edits are in this class: the two fields, saving the level in setVolume, the helper and the accessor beside setVolume, and one call each in initSound and startSound. Nothing outside the class has to change.

A test should check four things. After setVolume(40) followed by startSound with a different track id, the new player's VolumeControl reports 40. setVolume called before any player exists takes effect when initSound or startSound creates one. getVolume returns -1 before any call and the last level afterwards. A player without a VolumeControl still starts.

@@ -12,6 +12,11 @@
 	BasicPlayer gameSound = null;
 
 	int currentSoundID = -1;
+
+	// Last level passed to setVolume. Every newly created player is given it.
+	int volumeLevel = 0;
+
+	boolean volumeSet = false;
 
 	Game game;
 
@@ -56,6 +61,7 @@
 			gameSound.setLoopCount(-1); // 设置无限循环播放
 			gameSound.realize(); // 播放前一些必要方法的调用
 			gameSound.prefetch(); // 它同时调用了realize()方法
+			applyVolume();
 		}
 	}
 
@@ -80,11 +86,34 @@
 	}
 
 	public void setVolume(int level) {
+		volumeLevel = level;
+		volumeSet = true;
 		if (gameSound != null) {
 
 			VolumeControl control = (VolumeControl) gameSound
 					.getControl("VolumeControl");
 			control.setLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the last level passed to setVolume, or -1 if none has been set yet.
+	 */
+	public int getVolume() {
+		return volumeSet ? volumeLevel : -1;
+	}
+
+	/**
+	 * Gives the current player the remembered level. Does nothing before setVolume has been
+	 * called or when the player offers no volume control.
+	 */
+	void applyVolume() {
+		if (gameSound != null && volumeSet) {
+			VolumeControl control = (VolumeControl) gameSound
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volumeLevel);
+			}
 		}
 	}
 
@@ -162,6 +191,8 @@
 				gameSound.setLoopCount(-1); // 设置无限循环播放
 				gameSound.realize(); // 播放前一些必要方法的调用
 				gameSound.prefetch(); // 它同时调用了realize()方法
+				// The new player starts at the level chosen earlier, not the platform default.
+				applyVolume();
 			}
 			// Any failure is only printed. By this point currentSoundID has already changed to the
 			// new track.
